The home screen tests only ever open home with the event listener registered, so nothing checks that a host app which removes its listener stops receiving events. If removal broke, an app would keep getting visit and tap events it had opted out of, and no test here would notice.

Please cover this case: open home with the listener, remove it, then open home again and use it. The second home must still load the current points and respond to a tap, while the removed listener receives nothing. The existing checks should keep their full strength.

At the moment `showHome` calls `addUserEventListener(eventListener)` unconditionally, before it does anything else. Every home these tests open therefore has the listener attached, and a test that removes the listener and calls `showHome` again simply puts it back. The helper makes the case after removal impossible to express, and that is why the case is missing.

The smallest remedy is to let a test say that it doesn't want the registration. I give `showHome` a `listening` parameter that defaults to `true`, so a plain `showHome()` call behaves exactly as it does now. The alternative is to move the registration out of `showHome` and have each test do it, but then every test must remember a step that only one of them wants to skip. Building the second home by hand inside the new test would also work, but it would duplicate the host activity and the intent replay.

A test that asserts silence passes for the wrong reason very easily, so most of the care goes there. First, the listener has to be shown working: the test opens home normally, waits for it to load and checks that `bb_visit` is among the collected events. Only then does it remove the listener and clear the list. Without that first half, a listener that was never attached would satisfy the final assertion just as well.

Second, the later home has to do things that would normally be reported. If the test looked at the list straight after opening, it could finish before the asynchronous content arrives and miss a late event. So I wait until the points amount is shown with the expected value and the entry "My point history" is on screen. Awarding 250 between the two homes makes the second one show "750" instead of "500", which also proves that it read the current balance from the server. Then the test taps the points, an action that the existing test already ties to `bb_point_view_click`.

That tap must be known to have worked, otherwise the absence of its event means nothing. The existing test already checks this by comparing the next started activity with `PointRedemptionHistoryActivity`. I move the click and that comparison into one helper, `tapPoints`, and use it in both tests. The existing test keeps the same click, the same activity check and its own event assertion right after it, so it loses nothing.

The values make the difference concrete. Suppose the list has been cleared after removal and a test then calls `showHome()` as it stands. The listener is attached again, so opening home and tapping the points should leave at least `bb_visit` and `bb_point_view_click` in `events`. With `showHome(listening = false)` nothing is attached, and the names collected should be an empty list. If removal were broken, the same call would leave those names in the list and the test would fail. I compare the event names with an empty list instead of only asking whether the list is empty, because the failure message then says which events leaked through.

There is one side effect to consider. `tearDown` unregisters the listener after every test, so in the new test the listener is removed a second time. Removing a listener that is no longer registered is probably harmless, but I still have to check that `removeUserEventListener` accepts it quietly. I prefer to rely on that than to make the cleanup conditional, because an unconditional cleanup also covers a test that fails before it reaches its own removal.

The comment at the top of the file says that `showHome` registers an event listener. With the parameter that is only the default, so the sentence has to say so. The parameter itself also needs a short explanation, because `listening = false` does not remove anything: it only leaves the registration as it is, and the test has to do the removal itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen under Robolectric against a local BoosterServer. showHome registers an
- * event listener, asks BuzzBooster to show home from a bare host activity, and then builds
+ * event listener by default, asks BuzzBooster to show home from a bare host activity, and builds
  * HomeActivity from the intent that request started. Tests seed points on the server and wait
  * until the asynchronously loaded views appear. They then check the visible texts, the activities
  * started by taps and the UserEvents the listener collected. tearDown unregisters the listener and
@@ -51,8 +51,12 @@
         server.stop()
     }
 
-    private fun showHome(): HomeActivity {
-        BuzzBooster.getInstance().addUserEventListener(eventListener)
+    /**
+     * Opens home and returns it. With listening set to false the registration of eventListener is
+     * left as it is, so that a test can open home after removing the listener.
+     */
+    private fun showHome(listening: Boolean = true): HomeActivity {
+        if (listening) BuzzBooster.getInstance().addUserEventListener(eventListener)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BuzzBooster.getInstance().showHome(host)
         // Robolectric does not launch the started activity; it records the intent, which is
@@ -62,6 +66,20 @@
     }
 
     private fun HomeActivity.pointAmount() = findViewById<TextView>(R.id.pointAmountTextView)
+
+    /** Waits until home shows the given points amount and its entry list. */
+    private fun awaitLoaded(home: HomeActivity, points: String) {
+        await {
+            home.pointAmount().isShown && home.pointAmount().text.toString() == points &&
+                "My point history" in texts(home)
+        }
+    }
+
+    /** Taps the points and checks that the tap opens the redemption history. */
+    private fun HomeActivity.tapPoints() {
+        findViewById<View>(R.id.pointContainerView).performClick()
+        assertEquals(PointRedemptionHistoryActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun `home shows points, rewards and entries, taps open their targets and a pull reloads`() {
@@ -92,8 +110,7 @@
         assertTrue(events.any { it.name == "bb_campaign_list_item_show" })
 
         // The points open the redemption history.
-        home.findViewById<View>(R.id.pointContainerView).performClick()
-        assertEquals(PointRedemptionHistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.tapPoints()
         assertTrue(events.any { it.name == "bb_point_view_click" })
 
         // A pull reloads points and rewards from the ledger.
@@ -110,6 +127,24 @@
     }
 
     @Test
+    fun `a removed listener hears nothing from a home opened later`() {
+        server = HomeHost.start()
+        server.award(HomeHost.USER_ID, 500, "Welcome")
+        awaitLoaded(showHome(), "500")
+        // The listener must have worked before its removal, or the silence below proves nothing.
+        assertTrue(events.any { it.name == "bb_visit" })
+
+        BuzzBooster.getInstance().removeUserEventListener(eventListener)
+        events.clear()
+        server.award(HomeHost.USER_ID, 250, "Mission")
+        val home = showHome(listening = false)
+        // Home still loads the current points and reacts to taps; only the reports stop.
+        awaitLoaded(home, "750")
+        home.tapPoints()
+        assertEquals(emptyList<String>(), events.map { it.name })
+    }
+
+    @Test
     fun `without the points plugin the points section stays empty`() {
         server = HomeHost.start(points = false)
         val home = showHome()
